The message search screen crashes when it is opened with a conversation type extra that matches no known type, although it closes quietly when that extra is missing. It should close in the same way for an unknown type, and the log should show the rejected value so that the faulty caller can be traced.

The screen takes its conversation type from the "ConversationType" string extra, uppercases it and passes it to Conversation.ConversationType.valueOf. A missing extra is handled, because the safe call leaves conversationType null, and the class comment says that the screen closes if the type or the id is missing. A string that names no constant is not handled: valueOf throws IllegalArgumentException, and nothing around that line catches it. A route that accepts loose strings should not bring the app down because one caller sends a wrong one.

I want an unknown type to end up where a missing one does, so the conversion should give null when valueOf fails. I prefer this to a fallback such as PRIVATE, because that would search the wrong kind of conversation and hide the mistake. I catch only IllegalArgumentException, and only around valueOf, so that other failures still surface. Today the exception at least reveals the bad value. Closing without a trace would lose that, so the catch writes a warning that contains the value.

With the extra "group", typeValue is "GROUP" and conversationType is GROUP, both now and afterwards. With "grup", typeValue is "GRUP" and the present code throws from valueOf. Afterwards conversationType is null, the log holds "Unknown conversation type: GRUP", and the null check closes the screen. An empty extra also names no constant, so it follows the same path as "grup". A missing extra still gives null and logs nothing, since the let block does not run.

The logged value is the uppercased one, which is close enough to the extra to identify the caller. The class comment and the comment above the conversion both have to mention the unknown type, since the latter currently says that valueOf throws. A test should launch the screen with an unknown type and a valid targetId, and check that it finishes without an exception. A second case should check that a lowercase "group" still resolves to GROUP.

@@ -1,16 +1,18 @@
 /*
  * Searches the messages of a single conversation, which is named by intent extras, and the search
  * runs again each time the user edits the search text. initView reads the conversation type,
- * target id, title and starting keyword from the intent, and it closes the screen if the type or
- * the id is missing. Each text change sends the keyword to SearchViewModel and also stores it on
- * the adapter. startObserve copies each result list from messageListLiveData into
- * SearchMessageAdapter, and tapping a result opens that message's conversation through ImManager.
+ * target id, title and starting keyword from the intent, and it closes the screen if the type is
+ * missing or unknown, or the id is missing. Each text change sends the keyword to SearchViewModel
+ * and also stores it on the adapter. startObserve copies each result list from messageListLiveData
+ * into SearchMessageAdapter, and tapping a result opens that message's conversation through
+ * ImManager.
  */
 package com.dornebex.mark.model_im.activity
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -57,10 +59,18 @@
     var conversationTitle: String? = null
 
     override fun initView() {
-        // The extra is uppercased so that, for example, "group" matches the enum constant GROUP;
-        // valueOf throws IllegalArgumentException for any other string that names no constant.
+        // The extra is uppercased so that, for example, "group" matches the enum constant GROUP.
+        // A string that names no constant leaves conversationType null, and the null check below
+        // then closes the screen in the same way as for a missing extra.
         typeValue = intent.getStringExtra("ConversationType")?.uppercase()
-        conversationType = typeValue?.let { Conversation.ConversationType.valueOf(it) }
+        conversationType = typeValue?.let {
+            try {
+                Conversation.ConversationType.valueOf(it)
+            } catch (e: IllegalArgumentException) {
+                Log.w("SearchMessageActivity", "Unknown conversation type: $it")
+                null
+            }
+        }
         targetId = intent.getStringExtra("targetId")
         conversationTitle = intent.getStringExtra("ConversationTitle")
         keyword = intent.getStringExtra("keyword")?:""
